The enrolment step handles a failed call the same way in two places: the cloud-set completion and the commit completion each repeat the same error check and report-and-close call with the same strings. Both steps should share one failure path, so that changing the message or behaviour for one step cannot silently miss the other.

The activity chains two discovery calls. The completion of megraCloudSet checks `error != null`, calls ErrorHelper.reportErrorAndClose with R.string.WizardThree_Error and R.string.WizardThreeProgress_Error, and returns. The completion of actionCommit does exactly the same thing. The only difference is what happens on success: one calls doCommit, the other stores the camera and moves on. The failure handling is copied, so the title, the message and the close behaviour of the enrolment step live in two places that have to be kept in step by hand.

I want one private method on the activity that takes the error string and returns whether the step failed. If the error is null it returns false. Otherwise it reports through ErrorHelper and returns true. Each completion then shrinks to `if (reportIfFailed(error)) return;` before its own success path. I prefer this to a shared completion object, because the two completion interfaces are different types with different callback names, and a small boolean helper fits both without changing how the calls are chained. The early return stays in each caller, so it remains obvious that nothing after the check runs on failure. The helper sits right after onCreate, next to the first place that uses it. Its body uses `this`, which inside the activity is the same object as the `WizardThreeProgressActivity.this` the anonymous classes passed before.

Behaviour does not change. With error "timeout" from megraCloudSet, the activity reports with the same two string resources and that error, then returns without calling doCommit, both before and after. With a null error from megraCloudSet, doCommit runs as before. With a null error from actionCommit, the camera is created in mode 2, added, saved, and WizardFourActivity starts. The existing comment about the commit never being attempted stays true.

No caller is affected. EXTRA_SELECTED_DEVICE_MODEL and the intent extras stay as they are, and the new method is private. A wizard test should still check that an error from either step closes the activity without adding a camera, and that the success path reaches step four.

@@ -82,14 +82,26 @@
                     public void onMegraCloudSetCompletion(String error) {
                         // A non-null error ends the wizard at this step, and the commit is never
                         // attempted.
-                        if (error != null) {
-                            ErrorHelper.reportErrorAndClose(WizardThreeProgressActivity.this, R.string.WizardThree_Error, R.string.WizardThreeProgress_Error, error);
+                        if (reportIfFailed(error)) {
                             return;
                         }
 
                         doCommit();
                     }
                 });
+    }
+
+    /**
+     * Reports a failed enrolment step and closes the wizard. Returns true when the step failed, so
+     * the caller stops there; a null error means success and returns false.
+     */
+    private boolean reportIfFailed(String error) {
+        if (error == null) {
+            return false;
+        }
+
+        ErrorHelper.reportErrorAndClose(this, R.string.WizardThree_Error, R.string.WizardThreeProgress_Error, error);
+        return true;
     }
 
     /**
@@ -100,8 +112,7 @@
         ApplicationEx.getApplication().getMcDiscovery().actionCommit(_discoveryDevice, new Handler(), new DiscoveryActionCommitCompletion() {
             @Override
             public void onActionCommitCompletion(String error) {
-                if (error != null) {
-                    ErrorHelper.reportErrorAndClose(WizardThreeProgressActivity.this, R.string.WizardThree_Error, R.string.WizardThreeProgress_Error, error);
+                if (reportIfFailed(error)) {
                     return;
                 }
 
